Taking a photo from the picker always ends the screen: as soon as the camera returns and the new file is found, the shot is appended to the selection and everything goes straight back to the caller. A caller that wants several images, say a few from the gallery plus a couple of fresh photos, can't get that. I'd like an opt-in intent extra, `shot_finish`, which defaults to today's behaviour. When it is false, a shot joins the selection and the photo shows up in the grid. The user stays on the screen and the selection limit is respected.

Today the camera path runs like this. `clickItem` reacts to position 0 and launches the permission request. A grant leads to `takeShot`, which points `EXTRA_OUTPUT` at `mShotFile` and starts the camera under `REQUEST_CODE_SHOT`. `onActivityResult` then hands the file to `MediaScannerConnection.scanFile`. In `onScanCompleted`, `getImageModel` looks the path up in MediaStore. If it returns a model, the callback does `allSelectList.add(im)` and then `finishRequest(false)`. So any successful shot ends the picker, and the caller receives the whole selection in `request_data` with the photo as the last element.

That fits a caller that only wants one fresh photo. It does not fit a caller passing a `maxsize` larger than one and expecting the user to keep composing a set.

The immediate finish also ignores the limit. The add in `onScanCompleted` has no comparison with `maxNum`. The grid adapter refuses new picks once `allSelectList.size() >= maxNum`, but the camera route goes around that check. With `maxsize` 3 and three images already ticked, a shot today returns four images to the caller. I will not change that default path, because existing callers get exactly what they get now. The new mode, though, should honour the bound.

The wanted behaviour is opt-in through an intent extra, because callers that start this screen rely on the current result. `init` already reads caller options such as `maxsize`, `request_key` and `type` from the bundle with a default. A boolean `shot_finish` read with `getBoolean("shot_finish", true)` fits that pattern. When the extra is missing, which is the case for every caller today, the field stays true and the flow is untouched. The Robolectric test builds the activity through its own intent and presumably sets no such extra, so it keeps exercising the finishing path.

When the flag is false, the scan callback needs a different branch. `onScanCompleted` is delivered on the scanner's connection thread, not the main thread. Calling `finishRequest` from there works well enough for `setResult` and `finish`. Touching `complete`, the grid or the popup from that thread would not. So the keep-open branch hops over with `runOnUiThread`, passing the found model to a small private method, `keepShot`. The model is assigned once inside the callback, so the lambda can capture it. The method first returns early if the activity is already finishing. That covers a late scan after the user pressed back, when we should not queue another load for a screen that is going away.

Inside `keepShot`, the selection grows only while `allSelectList.size() < maxNum`. That matches the adapter's own `>= maxNum` refusal, so the camera cannot push the selection past what the gallery cells allow. When the selection is full, the photo is still on disk and indexed, so it will simply appear unticked in the grid. The user can untick something else and pick it. A side effect of using the same comparison: with the default `maxNum` of 0, nothing is ever added. That mirrors how the adapter behaves with a zero limit, so I keep the two consistent rather than inventing a special case. After the add, `getCheckedNum` refreshes the done label straight away.

For the photo to show in the grid, the folder data has to be reloaded. `fileList` came from the store before the shot, and the new file is probably not in it. The cleanest way is to send `ACTION_GETLOCALIMAGE` again with the same `type` that `init` used. The answer then comes back through `onEventMainThread` exactly as the first load did.

I considered patching the new image into `fileList` by hand. That would mean guessing how the store groups folders, and building a `LocalFileImageBean` this class has never constructed. Reusing the store's own load keeps that knowledge where it already lives.

The reload needs some care in `onEventMainThread`. The popup is built once and later shows reuse it. Its `LocalFileAdapter` was created over the old `fileList` reference. After `fileList = store.getFileList()` swaps in a new list, the popup's rows would show the stale list. Meanwhile the item click reads `fileList.get(i)` from the new one, so a tapped row could open a different folder than the one it displays. Folder order can also shift if the shot creates a folder that was not there before.

So on a reload I dismiss the popup and set `popupWindow` to null, which makes `showPopupWindow` rebuild it over the current list next time. I also send the grid back to folder 0 and reset `allImages` to the all-images text. `addAdapter(0)` already runs on every success; only the label needs resetting so it does not keep naming a folder that is no longer selected.

A boolean field `reloadAfterShot`, set in `keepShot` and cleared when the success event arrives, limits this extra work to shot reloads. The first load therefore leaves the layout's initial label alone.

Two examples show the difference. Take `maxsize` 9 with two images picked, and a shot taken. Today the scan finds the file, the list becomes three long, and the screen finishes at once, returning three images. With `shot_finish` false, the list becomes three long, the label reads the done text plus (3/9), and the grid is rebuilt for folder 0 a moment later with the new photo in it. The screen stays open.

Now take `maxsize` 3 with three picked. Today the shot is added anyway and four images come back. With the flag false, the selection stays at three, the label stays at (3/3), and the photo appears in the grid unticked.

Some things stay as they are. A denied permission still does nothing. A failed scan lookup, where `getImageModel` returns null, still does nothing in either mode. The 1040 branch and the cancel paths are untouched, and `finishRequest` still uses `REQUEST_CHOOSE` as the result code.

The comment in `onActivityResult` currently says the photo is added and the screen finished whenever a row and a non-empty file are found. That is now true only for the default, so I am rewording it. The doc on `onEventMainThread` gains a sentence about the shot reload.

A test should cover two things. The default path, with no extra, still finishes with the shot appended. With `shot_finish` false and a scan result delivered, the activity is not finishing, `allSelectList` has grown by one, and a second `ACTION_GETLOCALIMAGE` is sent. A second case should start at the limit and assert that the selection size does not change.

@@ -85,6 +85,12 @@
      * done label, e.g. 3 picked with a max of 9 gives (3/9).
      */
     private int maxNum;                     //  最大的图片数
+    /**
+     * From the shot_finish extra, default true: a camera shot that is found ends the screen at
+     * once. With false the shot joins the selection while room remains, the folders are reloaded
+     * so it shows in the grid, and the user keeps picking.
+     */
+    private boolean finishAfterShot = true;
 
     /************************************拍照*************************/
     private final static int REQUEST_CODE_SHOT = 0x65;
@@ -173,6 +179,7 @@
         maxNum = bundle.getInt("maxsize", 0);
         REQUEST_CHOOSE = bundle.getInt("request_key", 0);
         type = bundle.getInt("type", 0);
+        finishAfterShot = bundle.getBoolean("shot_finish", true);
 
 
 
@@ -202,6 +209,11 @@
     }
 
     int type;
+    /**
+     * Set when a kept camera shot asks the store for the folders again; the next success event
+     * then also resets the folder popup and label.
+     */
+    private boolean reloadAfterShot;
 
     private void initDependencies() {
         dispatcher = Dispatcher.get();
@@ -219,7 +231,8 @@
 
     /**
      * Only a MainStoreEvent with the success type is handled; the grid is then rebuilt for folder
-     * 0 from the store's list.
+     * 0 from the store's list. After a kept camera shot the popup is dropped so it is rebuilt over
+     * the new list, and the label goes back to the all-images text.
      */
     @Subscribe
     public void onEventMainThread(Object event) {
@@ -230,6 +243,16 @@
             String operationType = storeEvent.getOperationType();
             if (ChooselocalimageAction.ACTION_GETLOCALIMAGE_SUCCESSFUL.equals(operationType)) {
                 fileList = store.getFileList();
+                if (reloadAfterShot) {
+                    reloadAfterShot = false;
+                    // The popup's folder adapter holds the old list, so it is built again on the
+                    // next open.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    allImages.setText(StringUtils.getString(R.string.public_General_All));
+                }
                 addAdapter(0);
             }
         }
@@ -292,15 +315,20 @@
         switch (requestCode) {
             case REQUEST_CODE_SHOT:
                 // The scan makes MediaStore index the new file so getImageModel can find it by
-                // path; the photo is added and the screen finished only when a row and a non-empty
-                // file are found.
+                // path; nothing happens unless a row and a non-empty file are found. By default
+                // the photo is then added and the screen finished; with shot_finish false it is
+                // kept on the main thread and the screen stays open.
                 MediaScannerConnection.scanFile(ChooselocalimageAct.this, new String[]{mShotFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         ImageModel im = getImageModel(mShotFile.getAbsolutePath());
                         if (im != null) {
-                            allSelectList.add(im);
-                            finishRequest(false);
+                            if (finishAfterShot) {
+                                allSelectList.add(im);
+                                finishRequest(false);
+                            } else {
+                                runOnUiThread(() -> keepShot(im));
+                            }
                         }
                     }
                 });
@@ -351,6 +379,23 @@
         // The camera writes straight into mShotFile through the content URI, and the result
         // returns to onActivityResult under REQUEST_CODE_SHOT.
         startActivityForResult(shotIntent, REQUEST_CODE_SHOT);
+    }
+
+    /**
+     * Keeps a camera shot while the screen stays open: it joins the selection only while fewer
+     * than maxNum images are picked, the same bound the grid uses, and the folders are loaded
+     * again so the photo shows in the grid either way.
+     */
+    private void keepShot(ImageModel im) {
+        if (isFinishing()) {
+            return;
+        }
+        if (allSelectList.size() < maxNum) {
+            allSelectList.add(im);
+        }
+        getCheckedNum();
+        reloadAfterShot = true;
+        actionsCreator.sendMessage(ChooselocalimageAction.ACTION_GETLOCALIMAGE, type);
     }
 
     // 获取选中框个数
